InfoBundle is meant to be a value holder, but its constructor keeps references to the caller's tag map and listener set. If the caller changes those collections later, the bundle's contents, equality and hash change too, and a bundle already stored in a hash-based collection can no longer be found. Each bundle should own its collections.

The four-argument constructor checks the config and the map for null and then assigns `this.tags = map` and `this.listeners = set` directly. The masked constructor passes the caller's `LinkedHashMap` straight through whenever bit 2 is clear. Both `equals` and `hashCode` read `tags` and `listeners`, so the bundle's identity as a value depends on collections the caller still holds and can still change.

Take a caller that builds a map holding a=1, creates a bundle from it, puts the bundle in a HashSet, and then calls `put("b", 2)` on its own map. Today `bundle.tags` becomes {a=1, b=2}. The hash computed through `MediaUtils.hashMapCombine` changes, and the set probably can no longer find the bundle. With a copy made at construction, `bundle.tags` stays {a=1} and the hash stays stable. The listener set has the same problem.

I copy both collections in the four-argument constructor, using `new LinkedHashMap(map)` and `new LinkedHashSet(set)`. Both classes are already imported, and both keep insertion order, so `toString` still prints entries in the order the caller gave them. Copying in that one constructor also covers the masked constructor, because it delegates there. I considered copying only inside the masked constructor, but then direct callers of the public constructor would still share their collections. The copied collections themselves stay mutable. Code that holds a bundle can still add listeners through `bundle.listeners`, which probably matches how the empty default set is meant to be filled. Wrapping the fields in unmodifiable views would break that.

There is one behaviour a caller could notice. A null `set` used to be stored silently and failed only later, in `hashCode`. Now `new LinkedHashSet(null)` throws NullPointerException at construction. I update the constructor comment to say this and to say that only the template goes unchecked. I also extend the class header to mention the copies. A test should build a bundle from a map and a set, mutate both originals, and assert that the bundle's tags, listeners and hashCode are unchanged. It should also check that two bundles built from equal collections are still equal.

@@ -2,7 +2,8 @@
  * Value holder that groups a StreamSharingConfig, a tag map, a listener set and an optional
  * InfoTemplate, with equality and hashing over all four. Callers of the masked constructor get
  * defaults for the arguments whose bits are set, while the listener set always starts as a new
- * empty LinkedHashSet.
+ * empty LinkedHashSet. The tag map and listener set passed in are copied on construction, so
+ * later changes to the caller's collections do not alter the bundle's contents, equality or hash.
  */
 package unnamed;
 
@@ -52,13 +53,15 @@
     }
 
     public InfoBundle(StreamSharingConfig streamSharingConfig, Map map, Set set, InfoTemplate infoTemplate) {
-        // The getClass calls throw NullPointerException for a null config or map; listeners and
-        // template are not checked here.
+        // The getClass calls throw NullPointerException for a null config or map, and copying
+        // the listener set throws it for a null set; the template is not checked here.
         streamSharingConfig.getClass();
         map.getClass();
         this.options = streamSharingConfig;
-        this.tags = map;
-        this.listeners = set;
+        // Copy the caller's collections so that mutating them afterwards cannot change this
+        // bundle's tags, listeners, equality or hash. The Linked variants keep insertion order.
+        this.tags = new LinkedHashMap(map);
+        this.listeners = new LinkedHashSet(set);
         this.template = infoTemplate;
     }
 }
